When the winners sync request fails, the background loader shows the error message straight from its worker thread. It also reads the message text through the shared static activity reference. The error should instead be shown on the UI thread, using the screen that started the load. The no-results view should still appear afterwards, so the failure does not risk a crash or land on the wrong screen.

In `WinnersLoadTask.doInBackground`, a non-zero result from `req.syncNow()` leads to the `else` branch. That branch calls `TournamentWinnersActivity.this.showError(current.getString(StringIds.errorLoadingData))` and then logs. Everything in `doInBackground` runs on the AsyncTask worker thread. `showError` comes from the parent activity and probably touches views: a dialog, toast or error banner. Android only allows view work on the main thread, so this call can throw or misbehave exactly when the network is already failing. The message text is also fetched through the static `current`. That field holds the most recently created instance, which is not necessarily the activity that owns this task. After that, the method falls through, releases the request and returns the empty `entries` list.

The task already has a natural handoff to the UI thread: `onPostExecute`, which runs on the main thread. It already decides between the list and the no-results view there. So the worker should only report that the load failed, and `onPostExecute` should show the message. A boolean field on the task would work, but returning `null` for a failed sync says the same thing without extra state. The other early exit, for a missing tournament code, keeps returning an empty list, so it still shows only the no-results view and no error, as it does today. The failure branch will log, release the request itself and return `null`. The success path keeps its single `req.release()` before `return entries`. I will adjust the comment there, since the failure path no longer reaches it.

In `onPostExecute`, a `null` result triggers `showError`. The message text now comes from `TournamentWinnersActivity.this.getString(...)` instead of `current`. The method then clears `winners` and calls `addAll` only for a non-null result, because `addAll(null)` would throw. The rest of the method stays as it is. On failure `winners` is empty, so the list is hidden, `showNoResults` runs, the adapter is notified and the spinner is hidden. That matches today's visible outcome, except that the error now appears on the correct thread. It also appears just before the no-results view instead of at an arbitrary moment during the background work.

Example: if `syncNow()` returns a non-zero value, today `showError` runs on the worker thread and the task returns an empty list, so the screen shows no results. After the change the task returns `null`, `showError` runs on the main thread, `winners` stays empty and the same no-results view appears. If the sync succeeds with two events of one winner each, both versions return four items, a heading and an entry per event, and the list is shown.

A test should force a failing sync and check two things: the error is shown from `onPostExecute` rather than from `doInBackground`, and the list ends up hidden with no results shown. A second test should check that an empty tournament code still gives the no-results view without any error message.

@@ -175,11 +175,12 @@
 			}
 			else
 			{
-				// failed to load the winners
-				TournamentWinnersActivity.this.showError(current.getString(StringIds.errorLoadingData));
+				// failed to load the winners; the error is reported on the UI thread in onPostExecute
 				Log.e("TournamentWinnersActivity", "Failed to load data from sync");
-			}
-			// The request is released on both success and failure before returning.
+				req.release();
+				return null;
+			}
+			// The request is released before returning.
 			req.release();
 			return entries;
 		}
@@ -187,10 +188,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result)
 		{
+			// a null result means the sync request failed
+			if (result == null)
+			{
+				// failed to load the winners, report it now that we are on the UI thread
+				TournamentWinnersActivity.this.showError(TournamentWinnersActivity.this.getString(StringIds.errorLoadingData));
+			}
+
 			// copy the updated winners
 			winners.clear();
-			// Clear and addAll keep the list instance the adapter wraps.
-			winners.addAll(result);
+			// Clear and addAll keep the list instance the adapter wraps; a failed load leaves it empty.
+			if (result != null)
+				winners.addAll(result);
 
 			// show either the list or the no-results view
 			if (winners.size() > 0)
